In the status dialog, pressing OK with no status chosen closes the dialog and saves nothing, so the user can believe the request was updated. OK should be unavailable until a status is chosen, including when the dialog is recreated with a choice already made.

The click listener reacts to BUTTON_POSITIVE, and when a callback is set it goes on only if getCheckedRadioButtonId() is not -1. With nothing checked, the click falls through and the dialog closes, as the comment there admits. The user gets the same closing dialog as after a real save, with no hint that the choice was missing. The dialog already knows whether something is checked, but it only uses that after the click, when it is too late to help.

Tying the enabled state of the OK button to the radio group fixes this before the click. The alternative is to keep the dialog open and show a message, but that means replacing the builder's click handling and adding a new text. A greyed-out button says the same thing with less. The work belongs in onStart, after super.onStart(), because an AlertDialog only has its buttons once it has been shown, and DialogFragment shows it there.

Recreation is the case to watch. By onStart the framework should already have restored the radio buttons, so the initial state has to come from the group and not be a fixed false. Otherwise a rotated dialog with a status checked would have a dead OK button. onStart also runs again when the app returns to the foreground; setting the listener again simply replaces the old one. If no status is offered at all, OK stays disabled and the user can only cancel. A missing callback after recreation is a separate matter, and OK still saves nothing then. Callers set the callback right after creating the dialog, and that keeps working.

With nothing checked the group reports -1: today OK is clickable and closes the dialog without saving, while afterwards it is disabled. With the button whose id is 40 checked, OK is enabled and the click passes the existing check as before. I keep that check as a safeguard, but its comment has to change. A test should pin down OK disabled on opening, enabled after a pick, and still enabled after recreation with a pick.

@@ -157,6 +157,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        final View okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Taken from the group, because a recreated dialog may already have a status checked.
+        okButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != -1);
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The callback is not saved here; after recreation mSaveCallBack stays null until
@@ -170,8 +185,8 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 if (mSaveCallBack != null) {
-                    // With no status checked, OK just closes the dialog and the callback is not
-                    // called.
+                    // OK is disabled while no status is checked (see onStart); this check only
+                    // makes sure that -1 never reaches the callback as a status.
                     if (mRadioGroup.getCheckedRadioButtonId() != -1) {
                         Long[] reqIds = new Long[mStatuses.keySet().size()];
                         mStatuses.keySet().toArray(reqIds);
